The next button on the beneficiary personal data form does not reflect whether the data is usable. A two-letter name followed by a space counts as long enough, and the button can be enabled while the presenter's validation has refused a field, including the optional second last name. A percentage that does not fit a whole number makes the form throw. The button should be enabled only when the trimmed values are complete, the percentage is a whole number above zero, a relationship is selected and no field stands refused. Unreadable percentages should show the existing percentage error.

Two independent mechanisms look at the same fields today. textValidation registers a watcher that collapses whitespace and calls validarVariables, which decides whether the next button is enabled. initView then registers a second watcher on each field, and that one sends the trimmed text to personalDataPresenter.validateField. The button and the presenter therefore judge the same input separately, and nothing reconciles the two answers.

The clearest symptom is that validateField returns a value which only the birth date watcher uses, to decide whether to call isBeneficiaryAdult. The name, last name and percentage watchers discard it. From the way the date watcher reads it, true probably means the text is acceptable. When the presenter refuses a name of three or more characters, validarVariables still sees a sufficient length and can leave the button enabled. The user can then move on with a value that the presenter has just refused.

The second symptom is that the checks measure different text. validarVariables compares the length of the untrimmed text with 3, while the presenter and the click listener work on the trimmed text. Take the name "An " with every other field filled in correctly. Its untrimmed length is 3, so the button is enabled today, yet PersonalData receives "An". With the trimmed text the length is 2, so the button stays disabled.

The third symptom is an exception. validarVariables calls toInt on the untrimmed percentage, and the percentage watcher calls toInt on the trimmed one. With "99999999999" the conversion throws a NumberFormatException, unless the layout or the presenter prevents that text from getting so far. A single space also fails: the text is not empty, so the guard lets it through, but trimming it leaves an empty string for toInt.

I want a single watcher per field that does its work in a fixed order: collapse whitespace, ask the presenter, then decide about the button. Keeping both watchers and adding a validarVariables call at the end of the second would also work, but the order would then still depend on the order of registration, and five nearly identical listeners would remain. textValidation already receives the field and its isRequired flag, which is exactly what validateField needs alongside the text. It can therefore host the whole sequence without a change to its signature.

The presenter's answer has to be remembered per field, because a change in one field re-evaluates the whole form. I keep a set of the view ids whose last text was refused, and validarVariables requires that set to be empty. Reading the error property of each EditText looks tempting, but the platform clears a stale error only after the text watchers have run, so the property could still describe the previous text. The return value belongs to the text that has just been checked, so it is the safer source.

The optional second last name needs care. Today validarVariables never looks at it, and emptying it leaves the button as it was. Once a refusal counts, emptying the field must remove the refusal, or the user would be stuck after a bad entry. I therefore treat an empty trimmed text in an optional field as not refused, whatever validateField returns for it. A required field needs no such exception, since its empty text already fails the completeness checks.

Whitespace collapsing needs an early return. Calling setText inside the watcher fires the same watcher again with the collapsed text, and that nested call performs the full check. Today the presenter is asked once in the nested pass and once more in the outer pass for such an input. Returning after the rewrite leaves one check of the final text. The cursor should go to the current length of the field rather than the length of the collapsed string, because the nested check may end in a callback that clears the field, and a position past the end would throw.

For the percentage I use toIntOrNull on the trimmed text in one helper, shared by the button check, the presenter call and the click listener. When the text is not empty but yields no number, the form calls showEditTextError with the percentage field's id, so the user gets the message that already exists for that field. "99999999999" therefore produces that error and a disabled button instead of an exception. "0" still reaches validateMaximumPercentage as it does now, and it still keeps the button disabled. I compare with greater than zero instead of different from zero, so a negative value no longer counts as usable.

Ordering matters around the callbacks. validateMaximumPercentage probably answers an excessive value through clearBeneficiaryPercent, which empties the field and fires the watcher again before the outer call finishes. I record the presenter's answer before making that follow-up call, so the outer pass does not overwrite what the nested pass stored. validarVariables runs last and reads the fields afresh, so it sees the emptied percentage and disables the button. The same reasoning covers isBeneficiaryAdult and clearBeneficiaryBirthday.

The spinner has a smaller gap of the same kind. onNothingSelected sets spinnerFlag to false but leaves the button alone, so the button can stay enabled until some other change re-evaluates the form. Calling validarVariables there closes the gap. Position 0 continues to mean that no relationship is chosen, and spinnerFlag keeps its role.

The set of refused ids lives in the fragment, while its entries describe the current views. If initView runs again for a recreated view, old entries must not keep the button disabled, so initView clears the set when it creates the presenter. Text that is restored into the fields afterwards passes through the new watchers and is checked again.

BABeneficiaryHomeFragment creates this fragment through newInstance with its list and uses TAG. Both keep their present form, and so does textValidation as a public method. The arguments handed to BeneficiaryAddressFragment also stay the same: the click listener still passes the list, the personal data and the percentage. Several comments speak of two watchers, or of an optional field leaving the button unchanged, and they need correcting along with the code.

Tests should pin down the button state rather than the internals. With "Ana", "Paz", "05/01/1990", spinner position 2 and "50", and a presenter that accepts everything, the button is enabled both before and after. Changing the name to "An " must disable it. A presenter that refuses the second last name must disable it as well, and emptying that field must enable it again. For the percentage, "99999999999" and a single space should show the error without throwing, and an input with repeated spaces in a name should reach the presenter only in its collapsed form.

@@ -1,9 +1,9 @@
 /*
  * Collects a new beneficiary's personal data (name, two last names, birth date, relationship and
- * percentage) and passes it on to the address step. Most fields carry two TextWatchers. One comes
- * from textValidation: it collapses repeated whitespace and re-runs validarVariables, which alone
- * enables the next button. The other sends the trimmed text to BeneficiaryPersonalDataPresenter,
- * which answers through the View methods below. mBinding must be set by initBinding before
+ * percentage) and passes it on to the address step. Each text field carries one TextWatcher, added
+ * by textValidation: it collapses repeated whitespace, sends the trimmed text to
+ * BeneficiaryPersonalDataPresenter, which answers through the View methods below, and re-runs
+ * validarVariables, which alone enables the next button. mBinding must be set by initBinding before
  * initView or any callback reads it. The list given to newInstance is used for the percentage
  * limit and is handed forward with the PersonalData and the percentage.
  */
@@ -36,6 +36,9 @@
     companion object {
         val TAG: String = BeneficiaryPersonalDataFragment::class.java.simpleName
 
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_DATE_LENGTH = 8
+
         @JvmStatic
         fun newInstance(beneficiaryListTemp: ArrayList<Beneficiary>) : BeneficiaryPersonalDataFragment {
             val fragment = BeneficiaryPersonalDataFragment()
@@ -69,6 +72,11 @@
      * validarVariables keeps the button disabled.
      */
     private var spinnerFlag: Boolean = false
+    /**
+     * Ids of the text fields whose current text was refused by the presenter; while it has any
+     * entry, validarVariables keeps the button disabled.
+     */
+    private val rejectedFields = HashSet<Int>()
 
     /**
      * The month is treated as zero-based, so one is added before printing, and day and month are
@@ -99,58 +107,88 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // validarVariables runs on the text as typed, before any whitespace is collapsed.
-                if (s != null && s.isNotEmpty()) {
-                    validarVariables()
-                    val typedText = s.toString()
-                    // setText fires this watcher again, and every other watcher on the field too.
-                    // The second pass finds no double whitespace, so the rewrite stops after one
-                    // round. The cursor is moved to the end because setText would otherwise reset
-                    // it.
-                    if (typedText.contains(Regex("\\s{2,}"))) {
-                        var text = Regex("\\s{2,}").replace(s.toString(), " ")
-                        editText.setText(text)
-                        editText.setSelection(text.length)
-                    }
-                } else {
-                    // An empty optional field leaves the button as it is, and validarVariables is
-                    // not re-run here.
-                    if (isRequired)
-                        mBinding.button.isEnabled = false
+                val repeatedWhitespace = Regex("\\s{2,}")
+                val typedText = editText.text.toString()
+                // setText fires this watcher again with the collapsed text, and that pass does the
+                // checks. The cursor goes to the end of whatever the field holds by then, since a
+                // presenter callback may have cleared it.
+                if (typedText.contains(repeatedWhitespace)) {
+                    editText.setText(repeatedWhitespace.replace(typedText, " "))
+                    editText.setSelection(editText.text.length)
+                    return
                 }
+
+                checkField(editText, isRequired)
+                // Runs last, so it sees the fields as the presenter callbacks left them.
+                validarVariables()
             }
         })
     }
 
-    /**
-     * Each check must pass in turn, otherwise the button is disabled. Name "Ana", first last name
-     * "Paz", date "05/01/1990", spinner position 2 and percentage "50" enable it. A percentage of
-     * "0" or spinner position 0 disable it. Lengths are measured on untrimmed text, and the second
-     * last name is never checked.
+    private fun textOf(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * Null when the field is empty or its text is not a whole number that fits an Int.
+     */
+    private fun enteredPercentage(): Int? = textOf(mBinding.fourthEditText).toIntOrNull()
+
+    /**
+     * Sends the trimmed text to the presenter and remembers whether it was refused. The result is
+     * stored before the follow-up checks, because these may clear the field and so run this method
+     * again for the empty text.
+     */
+    private fun checkField(editText: EditText, isRequired: Boolean) {
+        val text = textOf(editText)
+        val accepted = personalDataPresenter.validateField(editText.id, text, isRequired)
+
+        // An optional field left empty never blocks the form.
+        if (accepted || (text.isEmpty() && !isRequired)) {
+            rejectedFields.remove(editText.id)
+        } else {
+            rejectedFields.add(editText.id)
+        }
+
+        if (editText.id == mBinding.firstEditText.id) {
+            //Beneficiary age validation, only for a date the presenter accepts
+            if (accepted) {
+                personalDataPresenter.isBeneficiaryAdult(text)
+            }
+        } else if (editText.id == mBinding.fourthEditText.id) {
+            // Skipped on empty text, as after clearBeneficiaryPercent.
+            if (editText.text.isNotEmpty()) {
+                checkPercentage()
+            }
+        }
+    }
+
+    private fun checkPercentage() {
+        val percentage = enteredPercentage()
+        if (percentage == null) {
+            showEditTextError(mBinding.fourthEditText.id)
+        } else {
+            personalDataPresenter.validateMaximumPercentage(_beneficiaryListTemp, percentage)
+        }
+    }
+
+    /**
+     * Every check must pass, otherwise the button is disabled. Name "Ana", first last name "Paz",
+     * date "05/01/1990", spinner position 2 and percentage "50" enable it, as long as the presenter
+     * refused no field. A percentage of "0" or spinner position 0 disable it. Lengths are measured
+     * on trimmed text, and the second last name counts only through rejectedFields.
      */
     private fun validarVariables() {
-        if (mBinding.thirdEditText.text.length >= 3)
-            if(mBinding.secondEditText.text.length >= 3)
-                if(mBinding.firstEditText.text.length >= 8)
-                    if(mBinding.fourthEditText.text.length >= 1 && spinnerFlag)
-                        // Spinner position 0 counts as no relationship chosen.
-                        if(mBinding.spinner.selectedItemPosition != 0 && mBinding.fourthEditText.text.toString().toInt() != 0)
-                            mBinding.button.isEnabled = true
-                        else
-                            mBinding.button.isEnabled = false
-                    else
-                        mBinding.button.isEnabled = false
-                else
-                    mBinding.button.isEnabled = false
-            else
-                mBinding.button.isEnabled = false
-        else
-            mBinding.button.isEnabled = false
-    }
-
-    /**
-     * Clearing fires the field's watchers; textValidation then sees empty required text and
-     * disables the button.
+        mBinding.button.isEnabled = textOf(mBinding.thirdEditText).length >= MIN_NAME_LENGTH &&
+            textOf(mBinding.secondEditText).length >= MIN_NAME_LENGTH &&
+            textOf(mBinding.firstEditText).length >= MIN_DATE_LENGTH &&
+            // Spinner position 0 counts as no relationship chosen.
+            spinnerFlag && mBinding.spinner.selectedItemPosition != 0 &&
+            (enteredPercentage() ?: 0) > 0 &&
+            rejectedFields.isEmpty()
+    }
+
+    /**
+     * Clearing fires the field's watcher; validarVariables then finds no date and disables the
+     * button.
      */
     override fun clearBeneficiaryBirthday() {
         mBinding.firstEditText.text.clear()
@@ -180,6 +218,9 @@
     }
 
     override fun initView(view: View) {
+        // Refusals recorded for an earlier view say nothing about the new fields.
+        rejectedFields.clear()
+
         //Initialize MVP
         personalDataPresenter = BeneficiaryPersonalDataPresenter(this, this.requireContext())
 
@@ -187,7 +228,7 @@
         val binding = mBinding
 
         // The birth date is entered through the picker; onDateSelected writes the formatted text,
-        // which triggers the date watchers.
+        // which triggers the date watcher.
         binding.firstEditText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showDatePickerDialog()
@@ -242,82 +283,12 @@
          * Group of validations
          */
         textValidation(binding.thirdEditText,true)
-        // These watchers are registered before the presenter watchers below, so on each change
-        // they run first. Only the second last name is optional.
+        // Name above, then first last name, second last name, birth date and percentage. Only the
+        // second last name is optional.
         textValidation(binding.secondEditText,true)
         textValidation(binding.fifthEditText,false)
         textValidation(binding.firstEditText, true)
         textValidation(binding.fourthEditText,true)
-
-        //Name
-        binding.thirdEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int,
-                                           count: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
-                                       count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Presenter results come back through the View callbacks such as
-                // showEditTextError.
-                personalDataPresenter.validateField(binding.thirdEditText.id,
-                    binding.thirdEditText.text.toString().trim(),true)
-            }
-        })
-
-        //First lastname
-        binding.secondEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int,
-                                           count: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
-                                       count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                personalDataPresenter.validateField(binding.secondEditText.id,
-                    binding.secondEditText.text.toString().trim(),true)
-            }
-        })
-
-        //Second lastname
-        binding.fifthEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int,
-                                           count: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
-                                       count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                personalDataPresenter.validateField(binding.fifthEditText.id,
-                    binding.fifthEditText.text.toString().trim(),false)
-            }
-        })
-
-        //DateTime - Date of birth
-        binding.firstEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int,
-                                           count: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
-                                       count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The adult check runs only when validateField returns true for the date text.
-                if(personalDataPresenter.validateField(binding.firstEditText.id,
-                        binding.firstEditText.text.toString().trim(),true)){
-                    //Beneficiary age validation
-                    personalDataPresenter.isBeneficiaryAdult(binding.firstEditText.text.toString().trim())
-                }
-            }
-        })
 
         //Spinner - Relationship
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -328,34 +299,11 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Clearing the flag does not disable the button here; the next validarVariables
-                // call does.
+                // With the flag cleared, validarVariables disables the button.
                 spinnerFlag = false
-            }
-        }
-
-        //Percentage
-        binding.fourthEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int,
-                                           count: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
-                                       count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // validateField always runs, even on empty text.
-                personalDataPresenter.validateField(binding.fourthEditText.id,
-                    binding.fourthEditText.text.toString().trim(),true)
-                // When the text is empty, as after clearBeneficiaryPercent, the maximum-percentage
-                // check is skipped, so toInt never sees an empty string.
-                if(!binding.fourthEditText.text.isNullOrEmpty()){
-                    personalDataPresenter.validateMaximumPercentage(_beneficiaryListTemp,
-                        binding.fourthEditText.text.toString().trim().toInt())
-                }
-            }
-        })
+                validarVariables()
+            }
+        }
 
         //Button next - Beneficiary address data
         binding.button.setOnClickListener(object: View.OnClickListener{
@@ -375,7 +323,7 @@
                     "")
 
                 // The percentage travels as a separate argument rather than inside PersonalData.
-                _percentage = mBinding.fourthEditText.text.toString().trim().toInt()
+                _percentage = enteredPercentage() ?: return
 
                 // Opens the address step in the lienzo container with the list, personal data and
                 // percentage collected here.
